A bid the network returns can vanish without the network hearing how it ended. If the ad is destroyed before the auction decides, or the answer arrives after destroy, no notice is sent. A repeated win sends the win notice again, and a loss after a win can claim the price was not highest.

Every bid should be settled consistently. Undecided and late bids are turned down as not highest, the win notice goes out once, and any loss after a win is reported as won but not shown. Win requests must still complete every time, and load results must stay the same.

The class receives a bid, offers it to the auction and then tells the network how it went. Today that last step depends entirely on which callback happens to arrive. `onWin` and `onLoss` send notices, but `destroy` sets `bidResult` and `request` to null and says nothing. A bid that is held but undecided at that moment is dropped, and the network is left with an offer that never gets an answer. Networks probably use these notices to tune later bids, so silence is a worse signal than an honest refusal.

The second gap sits at the start of `onSuccessed`. It takes the request and returns early when there is none. That guard is meant for repeated callbacks, but it also catches the first answer to a bid whose ad was destroyed in the meantime, because `destroy` clears `request` as well. The two situations look identical to the code, although one needs no action and the other holds a fresh response that nobody will ever settle.

The third problem is that the decision callbacks do not know about each other. `onWin` sends the win notice whenever `bidResult` is set, so calling it twice sends two. `onLoss` looks only at `reason`, so a loss that follows a win with any reason other than 2 tells the network that the price was not highest, right after telling it that the bid won. Both statements cannot be true.

All three come from the same cause: the class infers its progress from two nullable fields, and these cannot express it. A null `request` means answered, failed or destroyed. A non-null `bidResult` means offered or already won. I want the progress to be explicit, so I give the ad a stage with five values: waiting for an answer, destroyed while waiting, offered to the auction, won, and closed. Each callback then decides from the stage and moves it on.

The smaller alternative is to send a loss notice from `destroy` whenever `bidResult` is set. That is wrong after a win, since the response is still held then and the network would get a refusal for a bid it was told had won. A separate boolean for the win and another for destruction would cover it, but the pair allows combinations that make no sense, and each callback would have to check both. A single stage is easier to read and to test.

Take an ad destroyed while its bid is offered. Under the present lines `destroy` clears the response and sends nothing, and a later `onLoss` finds `bidResult` null and sends nothing either. With the stage, `destroy` sends one loss notice with `bidPriceNotHighest` and closes the bid, so a later `onLoss` returns without a second one. If the ad is destroyed while still waiting, it moves to the abandoned stage, and the response that then reaches `onSuccessed` is turned down with the same code instead of being ignored.

Now take `onWin` followed by `onLoss` with reason 1. Today the network receives a win notice and then `bidPriceNotHighest`. Afterwards it receives the win notice and then `bidWinButNotShow`, because the stage is already won. With reason 2 the result is `bidWinButNotShow` in both versions, whether or not a win came first, and reason 1 without a win still gives `bidPriceNotHighest`. Calling `onWin` twice gives two win notices today and one afterwards. The placement parameter and `request.complete()` stay outside the check, because each win request still has to be finished.

Destroying a bid that has won deserves care. The class does not learn whether the ad was shown, so claiming it was not shown would be a guess. In that stage I only drop the response and close the bid, which is as quiet as today. If the auction knows that a winner was never shown, it can still say so through `onLoss` before the ad is destroyed.

Failures must not leave the stage at waiting. If `onFailed` kept it there, a later `destroy` would mark the bid as abandoned although its outcome is already known. So `onFailed` and the null-response branch both close the stage, and they do it before calling `onAdLoadFailed`, in case that call leads straight back into `destroy`. The same ordering applies to an offered bid: the stage changes together with `bidResult`, well before anything outside can react. An `onFailed` that arrives after a bid is offered finds no request and returns, leaving the offer intact.

Sending the refusal belongs in one helper, since `onLoss`, `destroy` and the late answer all need it. It clears the response and closes the stage before it sends, so a call back into the class cannot turn down the same bid again. I reuse the two loss codes already in use rather than introduce another for late answers, which keeps what the network receives within known values. The adapter builds this class from a request, bid parameters and a unit id, and that constructor stays as it is. None of this adds locking; the fields have none today, and whether `destroy` and the callbacks share a thread still has to be checked.

Tests with a fake response should count notices and check their codes. The cases I want pinned down are destroy while waiting followed by an answer, destroy while offered followed by `onLoss`, two wins, a loss with reasons 1 and 2 both with and without a prior win, and destroy after a win, which must send no loss notice. A null answer after destroy should send nothing. One more should confirm that a repeated `onSuccessed` on a live ad neither publishes again nor sends a refusal.

@@ -3,8 +3,9 @@
  * the mediation auction. The constructor starts the bid. onSuccessed stores the response, sets
  * price and creative id, and publishes the bid. onFailed reports a load failure instead. The
  * request is cleared on the first outcome, so at most one outcome reaches it. The auction then
- * calls onWin, which sends the win notice and completes the win request with the placement, or
- * onLoss, which sends a loss notice and drops the response.
+ * calls onWin, which sends the win notice once and completes the win request with the placement,
+ * or onLoss, which sends a loss notice and drops the response. A bid that is destroyed before the
+ * auction decides, or that arrives after destroy, is turned down with a loss notice as well.
  */
 package com.velvovik.adapters.mintegral
 
@@ -31,6 +32,16 @@
     private val adFormat = request.format
     private var request: BiddingRequest? = request
     private var bidResult: BidResponsed? = null
+    private var bidStage = BidStage.PENDING
+
+    // How far the bid has come between the request and its settlement with the network.
+    private enum class BidStage {
+        PENDING, // waiting for the network's answer
+        ABANDONED, // destroyed while still waiting for the answer
+        OFFERED, // published, the auction has not decided yet
+        WON, // the win notice has been sent
+        CLOSED // failed, turned down or dropped after a win
+    }
 
     init {
         val bm = BidManager(bidParams)
@@ -43,12 +54,26 @@
 
     override fun destroy() {
         super.destroy()
-        bidResult = null
         request = null
+        when (bidStage) {
+            // The answer is still on its way, so onSuccessed has to turn it down.
+            BidStage.PENDING -> bidStage = BidStage.ABANDONED
+            BidStage.OFFERED -> bidResult?.let { declineBid(it, wonButNotShown = false) }
+            // The win notice already settled this bid, so only the response is dropped.
+            BidStage.WON -> {
+                bidResult = null
+                bidStage = BidStage.CLOSED
+            }
+            BidStage.ABANDONED, BidStage.CLOSED -> Unit
+        }
     }
 
     override fun onWin(request: BidWinRequest, price: Double, currencyType: Int) {
-        bidResult?.sendWinNotice(context)
+        // The win notice goes out once, however often the win is reported.
+        if (bidStage == BidStage.OFFERED) {
+            bidStage = BidStage.WON
+            bidResult?.sendWinNotice(context)
+        }
         // The key is the format key plus "_placement", so a format key "banner" gives
         // "banner_placement".
         request.setParameter(adFormat.key + "_placement", placement)
@@ -56,32 +81,49 @@
     }
 
     override fun onLoss(reason: Int, price: Double, currencyType: Int) {
-        // Reason 2 selects the won-but-not-shown code, and every other reason reports a price that
-        // was not highest.
-        val lossCode = if (reason == 2) {
+        // Reason 2, or any loss after a win, selects the won-but-not-shown code. Every other loss
+        // reports a price that was not highest.
+        val response = bidResult ?: return
+        declineBid(response, wonButNotShown = reason == 2 || bidStage == BidStage.WON)
+    }
+
+    // Closes the bid before the notice goes out, so the same bid is never turned down twice.
+    private fun declineBid(response: BidResponsed, wonButNotShown: Boolean) {
+        bidResult = null
+        bidStage = BidStage.CLOSED
+        val lossCode = if (wonButNotShown) {
             BidLossCode.bidWinButNotShow()
         } else {
             BidLossCode.bidPriceNotHighest()
         }
-        bidResult?.sendLossNotice(context, lossCode)
-        bidResult = null
+        response.sendLossNotice(context, lossCode)
     }
 
     override fun onFailed(reason: String?) {
-        request?.onAdLoadFailed(reason.asMediationError())
-        request = null
+        val request = request ?: return
+        this.request = null
+        bidStage = BidStage.CLOSED
+        request.onAdLoadFailed(reason.asMediationError())
     }
 
     override fun onSuccessed(response: BidResponsed?) {
+        // The ad was destroyed while the bid was out, so the auction can no longer take it.
+        if (bidStage == BidStage.ABANDONED) {
+            response?.let { declineBid(it, wonButNotShown = false) }
+            return
+        }
+
         // Taking and clearing the request first makes any repeated callback return early.
         val request = request ?: return
         this.request = null
 
         if (response == null) {
+            bidStage = BidStage.CLOSED
             request.onAdLoadFailed(AdError(0, "Loaded null bid response"))
             return
         }
         bidResult = response
+        bidStage = BidStage.OFFERED
 
         // If converting the price throws, the cost falls back to 0.0 and the bid is still
         // published.
